The non-header variant of the home section content does all of its work inline in the single `h` entry point. That includes the whole box node emission and the label text call. Yet `h` also runs on every pass where the content is skipped and only `composer.X()` is called. Because the skip path and the rarely needed emission share one large method body, the frequent, cheap path pays for the size of the expensive one. The skip path should stay as lean as possible. What gets emitted, and in what order, must stay exactly the same for both variants.

`h` is the single entry point for both variants. Callers pass the receiver, the composer and the changed flags, and the switch on `variant` chooses the branch. Variant 0 is small: a null check on the receiver, the skip test, and one call to `CatalogComponents.headerText`. The default variant is the large one. After its cast, its null check and the same skip test, it emits a box inline: the shared `C.d0_2.c` modifier, a measure policy from `C.q_2.d`, a key hash folded from `composer.T`, the locals from `composer.l()`, the materialized modifier and the node factory. Then come the `g0` and the `k`/`q0` choice, five `W.r_2` setter calls, the `t3.n_2.b` text call with its long argument list, and finally `p(true)`.

The cost sits in the shape of `h`, not in any single call. Every invocation of the default variant enters that one large method, including the common one where `(changedFlags & 17) == 16` and `composer.F()` is true and all that happens is `composer.X()`. A runtime compiles and inlines by method, and large methods are probably less likely to be inlined or optimised well. So the skip path, which runs on every parent pass where nothing here changed, is tied to a body dominated by code it never executes. The emission code runs only when the content really has to be rebuilt.

My plan is to keep the cast, the null check and the skip test where they are in `h`. The box emission moves into a private method on the class that takes the composer. The default branch then becomes a short test that either calls that method or calls `composer.X()`. The emitted nodes, their order, the flags 200064, 0 and 131026 passed to `t3.n_2.b`, and the `g0`/`p(true)` pairing stay identical. They only live one call deeper.

I also considered two broader versions of this. One is splitting both variants into their own methods so that `h` is nothing but a dispatcher. The other is hoisting the skip test above the switch. The header branch is already only a few statements, so moving it gains little and only shuffles code. Hoisting the skip test would change evaluation order. Today each branch casts and null-checks its receiver before looking at the flags, and a null or wrongly typed receiver fails that way even on a skip pass. I want to keep that behaviour, so the skip test stays after the null check inside each branch.

I also decided against storing the result of `C.q_2.d(k0.c_2.p, false)` or the chosen label in fields. The point is to get the bulky emission out of the frequent path, not to change what is computed on each rebuild. The label choice on `this.active` is a single test on a final field, so there is nothing worth moving there.

The new method reads `this.active` for the label exactly as the inline code does. `active` is final and set in the constructor, so reading it one call later gives the same value. The comments that sat in the moved block move with it and stay true: the box still uses `C.d0_2.c` as it is, the label still depends only on `active`, and `p(true)` still closes the node opened with `g0`. The class header comment still describes both branches correctly, including that they skip and call `X` when `changedFlags & 17` equals 16 and `F()` is true.

Two example inputs for the default variant. With `changedFlags` 16 and `composer.F()` true, both the present code and the new code perform the cast and the null check, find the skip condition met, call `composer.X()` and return `k5.m_2.a`. Only the size of the method they run in differs. With `changedFlags` 17, the skip condition fails under both. The present code runs the box emission inline, and the new code runs the same sequence inside the extracted method. With `active` true the text is "Preparando…", and with it false the text is "Atualizar agora", in both cases at size 16 with `AppColors.textPrimary`.

Callers are unaffected. The content lambda builds `new HomeSectionContent(0, enabled)` and still reaches the unchanged header branch. The update dialog wraps `new HomeSectionContent(1, downloading)` and still gets the same box and text. The constructor, the public fields and the `h` signature all stay the same.

A test should pin down a few things. For the default variant, the skip case with flags 16 and `F()` true should call `X` and emit nothing. A non-skip case should emit one node opened with `g0` and closed with `p(true)`, containing the text matching `active`. A null receiver should still fail before the skip test on either variant.

@@ -44,34 +44,9 @@
                     int changedFlags = ((Number) obj3).intValue();
                     A5.l_2.e(focusSurface, "$this$FocusSurface");
                     if ((changedFlags & 17) != 16 || !composer.F()) {
-                        // The box uses the shared C.d0_2.c modifier as it is, with no extra chain.
-                        C.E_2 fillMax = C.d0_2.c;
-                        I0.N_2 boxPolicy = C.q_2.d(k0.c_2.p, false);
-                        long compoundKey = composer.T;
-                        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
-                        W.k0_2 locals = composer.l();
-                        k0.p_2 materialized = k0.a_2.c(composer, fillMax);
-                        K0.g.a.getClass();
-                        K0.A_2 nodeFactory = K0.f_2.b;
-                        composer.g0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        W.r_2.H(composer, boxPolicy, K0.f_2.e);
-                        W.r_2.H(composer, locals, K0.f_2.d);
-                        W.r_2.v(composer, keyHash, K0.f_2.f);
-                        W.r_2.D(composer, K0.f_2.g);
-                        W.r_2.H(composer, materialized, K0.f_2.c);
-                        // active picks the text: "Preparando…" while true and "Atualizar agora"
-                        // while false. Only the wording changes; size 16 and AppColors.textPrimary
-                        // stay fixed.
-                        t3.n_2.b(this.active ? "Preparando…" : "Atualizar agora", null, AppColors.textPrimary, a.a_2.I(16), Z0.k_2.p,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        // p(true) closes the box node begun with g0 above, matching the g0 and
-                        // p(true) pairing used for nodes throughout.
-                        composer.p(true);
+                        // The box and its text are emitted out of line so that h, which also runs
+                        // on every skipped pass, stays small.
+                        drawActionBox(composer);
                     } else {
                         composer.X();
                     }
@@ -79,4 +54,37 @@
                 }
         }
     }
+
+    // Emits the box and its single text line for the non-header variant. It is kept apart from h
+    // so the skip path through h does not carry the size of this node emission.
+    private void drawActionBox(W.q_2 composer) {
+        // The box uses the shared C.d0_2.c modifier as it is, with no extra chain.
+        C.E_2 fillMax = C.d0_2.c;
+        I0.N_2 boxPolicy = C.q_2.d(k0.c_2.p, false);
+        long compoundKey = composer.T;
+        int keyHash = (int) (compoundKey ^ (compoundKey >>> 32));
+        W.k0_2 locals = composer.l();
+        k0.p_2 materialized = k0.a_2.c(composer, fillMax);
+        K0.g.a.getClass();
+        K0.A_2 nodeFactory = K0.f_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        W.r_2.H(composer, boxPolicy, K0.f_2.e);
+        W.r_2.H(composer, locals, K0.f_2.d);
+        W.r_2.v(composer, keyHash, K0.f_2.f);
+        W.r_2.D(composer, K0.f_2.g);
+        W.r_2.H(composer, materialized, K0.f_2.c);
+        // active picks the text: "Preparando…" while true and "Atualizar agora"
+        // while false. Only the wording changes; size 16 and AppColors.textPrimary
+        // stay fixed.
+        t3.n_2.b(this.active ? "Preparando…" : "Atualizar agora", null, AppColors.textPrimary, a.a_2.I(16), Z0.k_2.p,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+        // p(true) closes the box node begun with g0 above, matching the g0 and
+        // p(true) pairing used for nodes throughout.
+        composer.p(true);
+    }
 }
